The name-based deletes cannot remove rows whose name columns are NULL. Deleting by module and function, or deleting a hidden rule by module, function and package, compares each column with `=`. A null field is bound as SQL NULL, and `= NULL` never matches. So a partial hidden rule stored with, say, no package name can never be deleted: the statement runs and removes nothing.

A null name should match rows whose column is NULL, so those deletes remove the intended row. When every name is given, exactly the same rows must match as today. Callers that pass null names will now see rows deleted where nothing was deleted before.

The adapter serves three delete shapes. One matches `_id`. The other two match on names: `event_list` by `module` and `function` (kind 1), and `eventRule` by `moduleName`, `functionName` and `packageName` (kind 3). All of them are written as `column = ?`. For kinds 1 and 3, bind() checks each name and calls bindNull for a null field, otherwise bindString.

The comment in kind 1 already admits the result: a null binds NULL, and `module` = NULL matches no row. That is not a harmless edge case. The entity for kind 3 is a PartialHiddenRule, and the name strongly suggests a rule where some of the three names are left unset, probably stored as NULL columns. Such a rule can be inserted but never deleted through this adapter. Matching stops at the NULL column, the DELETE affects zero rows and no error is raised, so the caller believes the rule is gone while it stays in force.

Take a rule ("m", "f", null). Today kind 3 binds "m" at index 1, "f" at index 2 and NULL at index 3. The WHERE clause evaluates `packageName` = NULL to NULL, the row is not selected, and nothing is deleted. What is wanted is that the same call removes the row ("m", "f", NULL) and nothing else.

SQLite has a null-safe comparison built in: `a IS b` behaves exactly like `a = b` when both sides are non-null, and is true when both are NULL. Writing the name predicates as `module` IS ? AND `function` IS ?, and the three rule names the same way, fixes the problem without changing the number or order of placeholders. Every index stays where it is, and the existing binding of a null as NULL becomes the mechanism that selects NULL columns.

I considered the spelled-out form `(col = ? OR (col IS NULL AND ? IS NULL))`. The statement suggests it, since it already works one placeholder per column. But that form needs each value bound twice. It would double the placeholders to four and six, reshuffle every index in bind(), and make the shared statement harder to read, all for the same truth table that `IS` gives directly. `IS` with non-null operands has been in SQLite for a very long time, so the platform's SQLite handles it. SQLite can also use an index on an `IS` term, so lookups by name should not become table scans.

I also thought about making null names a no-op on purpose, for example by returning early. That would keep the current silent failure and leave partial rules undeletable. It is the opposite of what the rule entity exists for.

The id deletes (kinds 0 and 4) and the two updates stay on `=`. A null id means there is no row to address, and matching NULL `_id` rows there would be wrong. Only the name-based deletes have columns where NULL is a meaningful value.

With the comparison null-safe, the hand-written null branches in kinds 1 and 3 no longer express anything special. They exist only to choose between bindNull and bindString. The other kinds already use SimpleSQLiteQuery.bind, which binds an array in order from index 1, binds null as NULL and binds a String with bindString. That is exactly what the branches do. So I fold both cases into that same call with the names in placeholder order: module and function for kind 1, and moduleName, functionName and packageName for kind 3. The explicit returns remain. Kind 1 must not fall into kind 3's cast, and kind 3, the last listed case, must not fall into the default branch's OnOffSettingItem cast.

Several comments become false and have to be mended. The header describes the deletes and should say that name matches are null-safe. The javadoc of bind() should say that a null name binds NULL and matches NULL columns. The kind 1 comment currently claims that a null matches no row, which will no longer hold. The kind 3 comment about indices stays true but gains the null note. I also put a short comment in createQuery() explaining why those two queries use `IS` while the id queries do not, so nobody "normalises" them back to `=`.

For callers: EventDao takes its kind 1 adapter as deleteAdapter, and QueryCallable binds a ModuleFunction into a statement through that adapter's bind(), most likely on the statement compiled from createQuery(). That call keeps compiling, and the binding order is unchanged. The only observable difference is that a ModuleFunction with a null module or function now deletes the `event_list` rows whose column is NULL, where before it deleted nothing. When both names are non-null, the rows deleted are exactly the same as before.

Edge cases worth thinking through. First, all names null: kind 1 with (null, null) deletes every event row whose module and function are both NULL. That is the literal meaning of the request and matches how such rows would be addressed. Second, a mix: a rule (null, "f", "p") deletes only rows with NULL moduleName, functionName "f" and packageName "p". A row ("x", "f", "p") is not touched, because "x" IS NULL is false, so the change never broadens a delete beyond rows that hold NULL in the same places.

Tests should pin this down against a real in-memory Room database. Insert ("m", "f", NULL) and ("m", "f", "p") into eventRule. Delete through kind 3 with ("m", "f", null), and assert that only the NULL-package row is gone. Then delete with ("m", "f", "p") and assert that the second row goes. The same pattern applies to event_list via kind 1. A further case should confirm that the fully non-null delete still removes exactly one matching row and leaves rows with differing names alone. Finally, the id-based delete and both updates should be checked to behave as before, since their SQL is not touched.

@@ -1,7 +1,8 @@
 /*
  * Room delete and update adapters for the event_list, eventRule and onoff_setting tables; the kind
  * passed at construction picks both the SQL from createQuery() and how bind() fills its
- * placeholders. Deletes match on the id, on module and function, or on all three rule names.
+ * placeholders. Deletes match on the id, on module and function, or on all three rule names; the
+ * name matches use IS, so a null name matches the rows whose column is NULL.
  * Updates rewrite every column of the row whose id matches.
  */
 package app.data.events;
@@ -25,13 +26,17 @@
             case 0:
                 return "DELETE FROM `event_list` WHERE `_id` = ?";
             case 1:
-                return "DELETE FROM `event_list` WHERE `module` = ? AND `function` = ?";
+                // IS acts as = for two non-null values and is also true when both are NULL, so a
+                // null name reaches the rows stored with a NULL column; `= NULL` would match none.
+                return "DELETE FROM `event_list` WHERE `module` IS ? AND `function` IS ?";
             case 2:
                 // UPDATE OR IGNORE skips the row without an error when the new values break a
                 // constraint.
                 return "UPDATE OR IGNORE `event_list` SET `_id` = ?,`module` = ?,`function` = ?,`package` = ?,`time` = ?,`value` = ?,`message` = ?,`extra` = ?,`badge` = ? WHERE `_id` = ?";
             case 3:
-                return "DELETE FROM `eventRule` WHERE `moduleName` = ? AND `functionName` = ? AND `packageName` = ?";
+                // A partial rule may leave names NULL; IS lets such a rule be deleted by the same
+                // names it was stored with.
+                return "DELETE FROM `eventRule` WHERE `moduleName` IS ? AND `functionName` IS ? AND `packageName` IS ?";
             case 4:
                 return "DELETE FROM `onoff_setting` WHERE `_id` = ?";
             default:
@@ -42,6 +47,7 @@
     /**
      * Kinds 0 and 2 take an EventListItem, 1 a ModuleFunction, 3 a PartialHiddenRule, 4 and any
      * other an OnOffSettingItem; values follow the placeholders of createQuery() for the kind.
+     * A null name in kinds 1 and 3 binds NULL, which the IS comparison matches against NULL columns.
      */
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -62,47 +68,18 @@
                 return;
             case 1:
                 ModuleFunction moduleFunction = (ModuleFunction) entity;
-                String module = moduleFunction.module;
-                // A null field binds SQL NULL, and `module` = NULL matches no row in the WHERE
-                // clause, since NULL never compares equal.
-                if (module == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, module);
-                }
-                String function = moduleFunction.function;
-                if (function == null) {
-                    statement.bindNull(2);
-                    // Returning stops case 1 from falling into case 3's cast.
-                    return;
-                } else {
-                    statement.bindString(2, function);
-                    return;
-                }
+                // A null field binds SQL NULL, and `module` IS NULL matches the rows whose module
+                // is NULL, so a null name deletes those rows instead of none.
+                SimpleSQLiteQuery.bind(statement, new Object[]{moduleFunction.module, moduleFunction.function});
+                // Returning stops case 1 from falling into case 3's cast.
+                return;
             case 3:
                 PartialHiddenRule partialHiddenRule = (PartialHiddenRule) entity;
-                String moduleName = partialHiddenRule.moduleName;
                 // Each of the three names is bound at the index of its column in the DELETE's
-                // WHERE clause.
-                if (moduleName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, moduleName);
-                }
-                String functionName = partialHiddenRule.functionName;
-                if (functionName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, functionName);
-                }
-                String packageName = partialHiddenRule.packageName;
-                if (packageName == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, packageName);
-                    return;
-                }
+                // WHERE clause; a null name binds NULL and matches a NULL column through IS.
+                SimpleSQLiteQuery.bind(statement, new Object[]{partialHiddenRule.moduleName,
+                        partialHiddenRule.functionName, partialHiddenRule.packageName});
+                return;
             default:
                 // Kind 5 and any unlisted kind reach here, matching the default query of
                 // createQuery(): id, the four other columns, then id again for WHERE.
